The test host reduces adapter errors to short strings. A failed load keeps only its code ("fail:" plus the code). A failed play keeps nothing, just "playError". This means tests cannot check what an adapter reported when a play fails, or what else a load error carries beyond its code.

Tests need access to the actual error objects, in call order, while the existing event strings stay exactly as they are.

The host records every connector callback as a short string in `events`. For the two error callbacks this loses information. `adapterDidFailToLoadAd` keeps only `e.getErrorCode()`. `adapterDidFailToPlayingAd` ignores its `TBVivaAdapterError` completely and records a bare "playError". Say an adapter fails to load with an error whose code is 3: today the test sees "fail:3" and nothing more. If the same adapter fails to play with any error at all, the test sees "playError" and cannot tell which error it was, or whether one was passed.

Changing the event strings is not an option. Adapter tests assert whole event lists with `assertEquals(Arrays.asList(...), host.events)`. Any test that expects "playError" or "fail:" plus a code would break if the format grew. Instead I keep the strings untouched and add a second public list, `errors`. It receives the `TBVivaAdapterError` from both error callbacks, in the order they arrive, next to the existing `events` and `initEvents` lists. Keeping the objects, rather than formatting more of them into strings, lets a test assert on whatever the error class offers without this host having to know its getters. The host only uses `getErrorCode()` today, and I call nothing new on the error.

I also add a small `lastError()` accessor. Most tests care about the error from the step they just ran, and writing `errors.get(errors.size() - 1)` everywhere is noisy. It returns null when no error has been reported, which mirrors how `viewWithText` returns null when nothing matches.

Edge cases. The load-failure callback already dereferences `e` for its code, so a null error there still fails exactly as today; I append to `errors` after the event so the event list behaves the same. The play-failure callback has never touched `e`, so a null error must still be accepted. It is simply stored as null in `errors`, and "playError" is still recorded. The two lists stay independent: `errors` does not say whether an entry came from a load or a play, but the order of "fail:" and "playError" in `events` gives that. `errors` is never cleared, like `events`, so a host reused across several loads accumulates errors across them.

With the new lines, an error with code 3 on load still yields "fail:3" in `events`, and now `errors` holds that same error object, which is also what `lastError()` returns. A later play failure adds "playError" to `events` and its error as the second entry in `errors`. A test should pin down that the stored objects are the very instances the adapter passed, that the order matches the order of the events, and that a run with no failures leaves `errors` empty and `lastError()` null.

@@ -37,6 +37,12 @@
      */
     public final List<String> events = new ArrayList<>();
     public final List<String> initEvents = new ArrayList<>();
+    /**
+     * The errors passed to adapterDidFailToLoadAd and adapterDidFailToPlayingAd, in call order.
+     * The matching "fail:" and "playError" entries in events stay as they are, so tests can check
+     * the reported errors without the event strings changing.
+     */
+    public final List<TBVivaAdapterError> errors = new ArrayList<>();
     /**
      * A fully set-up activity that hosts the container and any dialog an ad opens. It is passed to
      * every load and show.
@@ -144,12 +150,24 @@
         events.add(event);
     }
 
+    /** The most recent load or play error, or null when no error has been reported. */
+    public TBVivaAdapterError lastError() {
+        return errors.isEmpty() ? null : errors.get(errors.size() - 1);
+    }
+
     public void adapterDidLoadAdReady(TBVivaAdBaseAdapter a, AdStrategy s) { add("ready"); }
     public void adapterDidLoadAdSuccessAd(TBVivaAdBaseAdapter a, AdStrategy s) { add("success"); }
-    public void adapterDidFailToLoadAd(TBVivaAdBaseAdapter a, AdStrategy s, TBVivaAdapterError e) { add("fail:" + e.getErrorCode()); }
+    public void adapterDidFailToLoadAd(TBVivaAdBaseAdapter a, AdStrategy s, TBVivaAdapterError e) {
+        add("fail:" + e.getErrorCode());
+        errors.add(e);
+    }
     public void adapterDidLoadBiddingPriceSuccess(TBVivaAdBaseAdapter a, AdStrategy s, String price) { add("price:" + price); }
     public void adapterDidStartPlayingAd(TBVivaAdBaseAdapter a, AdStrategy s) { add("show"); }
-    public void adapterDidFailToPlayingAd(TBVivaAdBaseAdapter a, AdStrategy s, TBVivaAdapterError e) { add("playError"); }
+    public void adapterDidFailToPlayingAd(TBVivaAdBaseAdapter a, AdStrategy s, TBVivaAdapterError e) {
+        add("playError");
+        // Kept even when null, so the count of errors follows the count of failure callbacks.
+        errors.add(e);
+    }
     public void adapterDidPlayEndAd(TBVivaAdBaseAdapter a, AdStrategy s) { add("end"); }
     public void adapterDidAdClick(TBVivaAdBaseAdapter a, AdStrategy s) { add("click"); }
     public void adapterDidAdClickDownload(TBVivaAdBaseAdapter a, AdStrategy s) { add("clickDownload"); }
